Drawing a page in reflow mode, or a page of a dynamic XFA document, only frees its native objects when the draw goes to plan. If loading, parsing or rendering throws part-way, the page, reflow page, renderer, progress object or pause callback stays allocated. Even a page that cannot be reflowed and is drawn normally instead leaves the failed parse's objects behind. On long documents this adds up natively, out of the garbage collector's sight. Every outcome of these two draws should free everything it created, with status, error codes and page-ready results unchanged.

The reflow and XFA renders both create a handful of native-backed objects and free them by hand with delete() calls. Those calls sit on the straight path, after the loop that resumes the work. Nothing frees the objects when a call in between throws, because the finally block at the end of each method does only one thing: it unlocks the TaskThreadManager. So the lock survives a failure properly and the native objects do not.

The XFA method is the simplest case. It builds a Renderer, a PauseCallback and a Progressive, loops on resume(), then deletes all three. Suppose resume() throws a PDFException whose last error is 6. Today control jumps to the catch, mErr becomes 6, mStatus becomes -1, the lock is released, and the three objects are never deleted. With the new code the catch does the same, then the finally block deletes the three objects and unlocks. The visible outcome is still 6 and -1.

The reflow method has more to lose, since it also owns a PDFPage and a ReflowPage. An exception from startRenderReflowPage2 or from the loop after it skips five delete() calls. Even the first step can leak: the pause callback used for loading is deleted only after getPage returns, so a load that throws leaves it behind.

The parse step is the one I find most telling. Its callback and its Progressive are deleted right after the loop, inside the try. If parsing throws, the handler deletes the reflow page and the page, but it has no way to reach those two, because they are local to the try block. That includes the branch for a page that cannot be reflowed, which draws it normally instead. For such a document, scrolling through it probably costs at least one stranded callback per page drawn, although the user sees nothing wrong.

I considered patching each gap with one more delete() in each handler. That is the pattern the code already follows: the same pair of calls on the reflow page and the page already appears in several branches, and each new exit has to remember them. It also does nothing for exceptions that are not PDFException, which by the method's own comment propagate out. A finally block covers those as well, so release belongs there, next to the unlock.

That means the objects have to be declared before the try, starting as null, and assigned as they come into being. In the reflow method the variables for the renderer, the pause callback and the progress object are shared between the normal reflow render and the fallback render. This is safe because the fallback path never goes on to the reflow render, and the loading callback is set back to null before anything else takes its variable.

Parsing is different, as its callback and progress object should be gone before any rendering starts. I give it a small private method with its own try and finally, which returns the last progress state. The caller then only compares that with e_Finished. A parse stopped by cancellation still comes back as e_ToBeContinued, so it still ends with mErr 12 and mStatus -1, exactly as now.

The resume loop appears four times in these two methods with the same condition, so I move it into one private helper. It starts from e_ToBeContinued and checks mCanceled before every resume(), as the present loops do. If the task is already cancelled when the loop is reached, resume() is not called at all, and the mCanceled check afterwards marks the page as not ready. Keeping the loop in one place also shortens the render code enough that the ownership is easy to see.

For the releasing itself I want two helpers, one for the objects of a run and one for the two page objects. They take null for anything that was never created, and each delete() is guarded on its own. Without that guard a throwing delete() in the finally block could skip the remaining ones, and worse, the unlock, which would stall every other render waiting on it. The price is that a failing delete() no longer surfaces as an exception from these two draws. I accept that, since the bitmap is already finished or already lost at that point. I write the null checks per type because I do not want to rely on a common base class that I have not confirmed.

One ordering detail changes, and I want to be deliberate about it. Today the reflow render deletes its objects before it sets mIsProgress, mIsPageReady and mStatus, and a comment says so. With release in finally the flags are set first and the objects go afterwards, still under the lock. The page views read mIsPageReady and mBmp from the task, and they probably do so only once execution has returned, so they should see no difference. That assumption still has to be checked against the code that hands results over. The comment has to go, because it would no longer be true.

The order among the objects also settles into one pattern: progress object, pause callback, renderer, then the reflow page, then the page it was built from. The successful reflow render currently deletes the page before the reflow page, while the failure branches do it the other way round. I take the order of the failure branches, since the reflow page wraps the page and should not outlive it.

Some things I leave alone on purpose. The XFA page comes from the document and is not deleted today, and I assume the document owns it, so I do not start deleting it. Exceptions other than PDFException still leave both methods as they do now. The page-ready handling in the fallback for pages that cannot be reflowed also stays as it is, odd or not, because callers may have settled on it.

Double deletion is the risk that comes with a finally block, so every manual delete() on these objects has to go from the branches. The only one that remains is for the loading callback, and its variable is set to null directly afterwards. If that delete() itself throws, the finally block tries once more under a guard, which is harmless to the flow.

A test should use fakes or counters for the native objects and pin down that each one created is deleted exactly once, for these endings: a finished reflow render, a cancelled one, a parse that stops unfinished, a parse that throws, the fallback render, and an XFA render whose resume() throws. Alongside the counts it should assert mStatus, mErr and mIsPageReady as they are today, for example 12 and -1 for the unfinished parse. One more case, with an unchecked exception thrown from the render start, should show that the exception still gets out, that the objects are freed, and that the lock can be taken again.

@@ -135,6 +135,77 @@
         } catch (PDFException e) {
         }
         return isDraw;
+    }
+
+    /**
+     * Resumes a started parse or render until it no longer asks to be continued or mCanceled is
+     * set; a run stopped by cancellation returns e_ToBeContinued.
+     */
+    private int resumeUntilDone(Progressive progressive) throws PDFException {
+        int ret = Progressive.e_ToBeContinued;
+        while (ret == Progressive.e_ToBeContinued && !mCanceled) {
+            ret = progressive.resume();
+        }
+        return ret;
+    }
+
+    /**
+     * Parses the reflow page for the current view and returns the last progress state. The objects
+     * of the parse are released before this returns or throws, so none is left when rendering
+     * starts.
+     */
+    private int parseReflowPage(ReflowPage reflowPage) throws PDFException {
+        PauseCallback pause = new PauseCallbackImpl(mPageLayout, mIsContinuous, false);
+        Progressive progressive = null;
+        try {
+            progressive = reflowPage.startParse(pause);
+            return resumeUntilDone(progressive);
+        } finally {
+            releaseRun(progressive, pause, null);
+        }
+    }
+
+    /**
+     * Releases the native objects of one parse or render run. Any of them may be null when the run
+     * broke off early, and a failing delete does not keep the others from being released.
+     */
+    private void releaseRun(Progressive progressive, PauseCallback pause, Renderer renderer) {
+        if (progressive != null) {
+            try {
+                progressive.delete();
+            } catch (Throwable e) {
+            }
+        }
+        if (pause != null) {
+            try {
+                pause.delete();
+            } catch (Throwable e) {
+            }
+        }
+        if (renderer != null) {
+            try {
+                renderer.delete();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Releases the reflow page before the page it was built from; either may be null.
+     */
+    private void releasePages(ReflowPage reflowPage, PDFPage page) {
+        if (reflowPage != null) {
+            try {
+                reflowPage.delete();
+            } catch (Throwable e) {
+            }
+        }
+        if (page != null) {
+            try {
+                page.delete();
+            } catch (Throwable e) {
+            }
+        }
     }
 
     /**
@@ -470,11 +541,15 @@
     /**
      * Renders a page in reflow layout: loads the page, wraps it in a ReflowPage, sizes and parses
      * it for the current view, then renders the reflowed content. Only PDFException is caught
-     * here; other exceptions propagate after the lock is released in finally.
+     * here; other exceptions propagate. On every path the native objects are released in finally,
+     * followed by the lock.
      */
     private void renderReflowPage(int pageIndex) {
         PDFPage page = null;
         ReflowPage reflowPage = null;
+        Renderer renderer = null;
+        PauseCallback pause = null;
+        Progressive progressive = null;
         try {
             TaskThreadManager.getInstance().lock();
             if (mPdfDoc == null) {
@@ -490,7 +565,7 @@
                 return;
             }
 
-            PauseCallback pause = new PauseCallbackImpl(mPageLayout, mIsContinuous, false);
+            pause = new PauseCallbackImpl(mPageLayout, mIsContinuous, false);
 
             page = getPage(mPdfDoc, pageIndex, pause);
             pause.delete();
@@ -559,22 +634,9 @@
 
             if (!reflowPage.isParsed()) {
                 try {
-                    PauseCallback pauseCb = new PauseCallbackImpl(mPageLayout, mIsContinuous, false);
-                    Progressive progressive = reflowPage.startParse(pauseCb);
-                    int ret = Progressive.e_ToBeContinued;
-                    while (ret == Progressive.e_ToBeContinued && !mCanceled) {
-                        ret = progressive.resume();
-                    }
-                    if (progressive != null) {
-                        progressive.delete();
-                    }
-                    pauseCb.delete();
-
                     // A parse that did not finish, including one stopped by cancellation, is
-                    // reported as error 12 and the native objects are released.
-                    if (ret != Progressive.e_Finished) {
-                        reflowPage.delete();
-                        page.delete();
+                    // reported as error 12.
+                    if (parseReflowPage(reflowPage) != Progressive.e_Finished) {
                         mErr = 12;
                         mStatus = -1;
                         return;
@@ -587,26 +649,13 @@
                         // The page cannot be reflowed, so render it as a normal page instead
                         Matrix2D matrix1 = page.getDisplayMatrix(-mBmpArea.left, -mBmpArea.top, mViewSize.x,
                                 mViewSize.y, 0);
-                        Renderer mRenderer = new Renderer(mBmp, true);
-                        mRenderer.setColorMode(colorMode);
-                        mRenderer.setMappingModeColors(status.mBackColor, status.mTextColor);
-                        mRenderer.setRenderContentFlags(3);
-                        PauseCallback p1 = new PauseCallbackImpl(mPageLayout, mIsContinuous, true);
-                        Progressive progressive1 = mRenderer
-                                .startRender(page, matrix1, p1);
-                        int ret1 = Progressive.e_ToBeContinued;
-                        while (ret1 == Progressive.e_ToBeContinued && !mCanceled) {
-                            ret1 = progressive1.resume();
-                        }
-                        progressive1.delete();
-                        progressive1 = null;
-                        p1.delete();
-                        p1 = null;
-
-                        reflowPage.delete();
-                        page.delete();
-                        mRenderer.delete();
-                        mRenderer = null;
+                        renderer = new Renderer(mBmp, true);
+                        renderer.setColorMode(colorMode);
+                        renderer.setMappingModeColors(status.mBackColor, status.mTextColor);
+                        renderer.setRenderContentFlags(3);
+                        pause = new PauseCallbackImpl(mPageLayout, mIsContinuous, true);
+                        progressive = renderer.startRender(page, matrix1, pause);
+                        int ret1 = resumeUntilDone(progressive);
                         mIsProgress = false;
                         if (mCanceled) {
                             mIsPageReady = false;
@@ -614,8 +663,6 @@
                             mIsPageReady = true;
                         }
                     } else {
-                        reflowPage.delete();
-                        page.delete();
                         mErr = e.getLastError();
                         mStatus = -1;
                         return;
@@ -632,32 +679,17 @@
 
             Matrix2D matrix;
 
-            Renderer renderer = new Renderer(mBmp, true);
+            renderer = new Renderer(mBmp, true);
             renderer.setColorMode(colorMode);
             renderer.setMappingModeColors(status.mBackColor, status.mTextColor);
 
             mViewSize.set((int) reflowPage.getContentWidth(), (int) reflowPage.getContentHeight());
             matrix = reflowPage.getDisplayMatrix(-mBmpArea.left, -mBmpArea.top, mViewSize.x, mViewSize.y, 0);
-            PauseCallback p = new PauseCallbackImpl(mPageLayout, mIsContinuous, true);
+            pause = new PauseCallbackImpl(mPageLayout, mIsContinuous, true);
             // Annotation display in reflow follows the view status setting.
-            Progressive progressive = renderer.startRenderReflowPage2(reflowPage, matrix,
-                    pdfViewCtrl.getViewStatus().mReflowDisplayAnnots, p);
-            int ret1 = Progressive.e_ToBeContinued;
-            while (ret1 == Progressive.e_ToBeContinued && !mCanceled) {
-                ret1 = progressive.resume();
-            }
-
-            // All native objects are released before the result flags are set.
-            progressive.delete();
-            progressive = null;
-            p.delete();
-            p = null;
-            page.delete();
-            reflowPage.delete();
-            renderer.delete();
-            renderer = null;
-            reflowPage = null;
-            page = null;
+            progressive = renderer.startRenderReflowPage2(reflowPage, matrix,
+                    pdfViewCtrl.getViewStatus().mReflowDisplayAnnots, pause);
+            int ret1 = resumeUntilDone(progressive);
             mIsProgress = false;
             if (mCanceled) {
                 mIsPageReady = false;
@@ -670,6 +702,8 @@
             mErr = e.getLastError();
             mStatus = -1;
         } finally {
+            releaseRun(progressive, pause, renderer);
+            releasePages(reflowPage, page);
             TaskThreadManager.getInstance().unlock();
         }
     }
@@ -680,6 +714,9 @@
      * an empty page is reported as error 4.
      */
     private void renderXFAPage(int pageId) {
+        Renderer renderer = null;
+        PauseCallback pause = null;
+        Progressive progressive = null;
 
         PDFViewCtrl pdfViewCtrl = mDocManager.getPDFView();
 
@@ -715,25 +752,15 @@
                 mBmp.eraseColor(Color.WHITE);
             }
 
-            Renderer renderer = new Renderer(mBmp, true);
+            renderer = new Renderer(mBmp, true);
             renderer.setColorMode(colorMode);
             renderer.setMappingModeColors(status.mBackColor, status.mTextColor);
 
-            PauseCallback p = new PauseCallbackImpl(mPageLayout, mIsContinuous, true);
+            pause = new PauseCallbackImpl(mPageLayout, mIsContinuous, true);
             // The true argument is passed through to the XFA render start unchanged.
-            Progressive progressive = renderer.startRenderXFAPage(xfaPage,
-                    matrix, true, p);
-            int ret = Progressive.e_ToBeContinued;
-            while (ret == Progressive.e_ToBeContinued && !mCanceled) {
-                ret = progressive.resume();
-            }
-
-            progressive.delete();
-            progressive = null;
-            p.delete();
-            p = null;
-            renderer.delete();
-            renderer = null;
+            progressive = renderer.startRenderXFAPage(xfaPage,
+                    matrix, true, pause);
+            int ret = resumeUntilDone(progressive);
             mIsProgress = false;
             if (mCanceled) {
                 mIsPageReady = false;
@@ -746,6 +773,7 @@
             mErr = e.getLastError();
             mStatus = -1;
         } finally {
+            releaseRun(progressive, pause, renderer);
             TaskThreadManager.getInstance().unlock();
         }
     }
